Every profile update does more JSON work than it needs before the request goes out. The whole payload is serialized twice and then parsed back into a new object, only so the password can be left out of the debug log. This runs on every save from many screens and at login. The request body and the log line should stay exactly as they are today, with less work to produce them.

Today `run()` builds one `JSONObject` holding about seventeen profile fields and puts `json.toString()` into `params`. To keep the password out of the log, it then calls `json.toString()` a second time and feeds that string to `new JSONObject(...)`. That parses the full document back into a fresh object. It removes `parentPassword` from the copy and concatenates it into the debug message, which serializes it a third time. So each update costs three serializations and one full parse, and only one of those serializations is actually sent. This happens whether or not anyone reads the debug output. The request is built on every profile edit, on school selection and on the login path, so this runs often.

The copy exists only to protect the payload from the removal. Once the payload string is stored in `params`, `json` is read again in this method only for the log, so it does not need protecting. I can serialize once into a local string and put that into `params`. Then I remove `parentPassword` from `json` itself and log it. That leaves one serialization for the request and one for the log string, with no parse at all. I considered keeping a separate log object built field by field without the password. That would mean repeating the whole list of field puts, which is more work and more code to keep in step. Removing from the original after the body is fixed is the cheapest choice. The comment about not logging the password stays, and it needs to say why the removal is now safe. The `HashMap` only ever holds the single `params` entry, so I also size it for that entry instead of the default table.

The wire format does not change, because the body is the same `json.toString()` taken at the same point, before any removal. The log text should also come out the same. Android's `JSONObject` keeps keys in insertion order, and the reparsed copy was built from the serialized order, so both give the same key sequence minus `parentPassword`. A `null` password is fine: `remove` just returns `null`. One small difference is that the reparse could in theory throw and send 108 with "请求超时" before any network call. That path goes away, but in practice it could not fail on a string we had just produced.

Take a profile with pupilUsername "a", parentPassword "p" and grade "3". Under the present lines, `params` holds a body containing all three keys. The log shows the same text without parentPassword, and reaching it takes three `toString` calls and one parse. Under the new lines `params` holds the identical body string and the log shows the identical text, with two `toString` calls and no parse.

A test should check three things. The `params` value sent still contains `parentPassword` with its value. The logged map does not contain it. The `UserInfo` the caller passed in is still marked complete on a flag of 0, as before.

@@ -45,7 +45,8 @@
 	public void run() {
 		try
 		{
-			HashMap<String,String> params = new HashMap<String,String>();
+			// 只放一个 "params" 条目，按需设置容量
+			HashMap<String,String> params = new HashMap<String,String>(2);
 			JSONObject json = new JSONObject();
 			json.put("dataType", "update_userInfo");
 			
@@ -67,12 +68,13 @@
 			json.put("qr_code",userInfo.qrCode);
 			json.put("jjwUserId",userInfo.jjwUserId);
 			
-			params.put("params", json.toString());
+			// 请求体只序列化一次，发送内容在此固定
+			String body = json.toString();
+			params.put("params", body);
 			
-			// 日志中不输出密码
-			JSONObject logJson = new JSONObject(json.toString());
-			logJson.remove("parentPassword");
-			Logger.debug("--ReqCompleteUserInfo---map="+logJson);
+			// 日志中不输出密码：请求体已固定，直接从原对象移除，避免再次序列化和解析
+			json.remove("parentPassword");
+			Logger.debug("--ReqCompleteUserInfo---map="+json);
 			
 			String result = NetworkUtils.sendRequest(this,params);
 
